The keyword search on the firm selection screen sends an HTTP request for every non-empty edit of the text, so typing a word of several letters costs one request per letter, and all but the last are usually wasted. Please make the search wait for a short pause in typing and then send a single request for the text as it stands. Replies for older keywords must still never reach the list, including while a new search is waiting. Clearing the field or closing the screen during the wait should mean that no request is sent for it.

Today afterTextChanged passes every non-empty text straight to searchByKeyWord, which stores it in latestKeyword and immediately calls searchKeyword over HTTP. The check in the observer, keyword == latestKeyword, protects the list from out-of-date replies, but it only takes effect once a reply has arrived. The requests for the intermediate keywords have already gone out by then, and their results are thrown away.

Take a user who types "abc" one letter at a time, with 100 ms between letters. The present lines send three requests, for "a", "ab" and "abc", and any reply for "a" or "ab" that arrives after the last letter is dropped. With a pause of 300 ms, the searches for "a" and "ab" are cancelled before they start. Only "abc" is requested, 300 ms after its last letter, which is 500 ms after the first one.

I do this with a Handler on the main looper and one Runnable kept in pendingSearch. Every edit cancels the waiting Runnable and, if the text is not empty, schedules a new one. A coroutine with a delay would also work, but nothing in the lines I am touching uses coroutines, and a Handler needs only two platform imports. A minimum keyword length would cut some traffic too, but it would stop short keywords from being searched at all, and that would be a loss for the user.

The moment at which latestKeyword is written matters. If that assignment stayed in searchByKeyWord, it would now happen only after the pause. Suppose "ab" has been requested and the user then types "c". During the wait latestKeyword would still be "ab", so a reply for "ab" would pass the check and fill the list while the field says "abc". The present lines drop that reply, because they overwrite latestKeyword on the edit itself. I therefore move the assignment into scheduleSearch, which runs on the edit, and the late reply is still dropped.

Clearing the field needs a decision. The present code sends nothing for an empty text and leaves both the list and latestKeyword alone, and I keep that. What changes is a search that is still waiting: if the user types "a" and deletes it within the pause, the present code has already requested "a", whereas the new code never does. I cancel before the emptiness check so that this case is covered. A request that has already gone out before the field is cleared behaves as it does today, and its reply can still update the list.

Closing the screen is the other case that a delay introduces. A Runnable on the main looper does not know about the fragment's lifecycle, so without further care it would send a request after the view is gone. The Runnable also holds a reference to the fragment until it runs. I cancel it in onDestroyView, before calling the superclass, since the text field that produced the keyword goes away at that point. BaseFragment probably leaves onDestroyView open as the platform class does, and compiling will confirm it.

The Runnable sets pendingSearch to null before it calls searchByKeyWord, so the field only ever refers to a search that is still waiting. All of this runs on the main thread, because text callbacks and the main looper's messages both arrive there, so no locking is needed. If the user types "abc" and then returns to "ab" during the wait, "ab" is requested again after the pause even if an earlier request for it is still open. That is harmless, since both replies answer the text in the field.

I choose 300 ms as a private constant in the companion object. It is long enough to span the gaps of ordinary typing and short enough that the list still feels responsive. I see no need to make it configurable for callers, because they only choose to open the screen. RecruitActionClickListener creates the fragment with its empty constructor, and the dialog's FragmentClickListener calls onDismissRequested; neither depends on when a search starts.

Several comments describe a search per edit and would become false. The header, the description of latestKeyword and the two remarks in searchByKeyWord need to speak of a pause, of the edit that records the keyword and of the most recently typed keyword instead of the most recently requested one.

A test should advance the main looper's clock and pin down four things. Quick edits to "a", "ab" and "abc" produce one request, for "abc". An "ab" reply that arrives while "abc" is waiting leaves the list unchanged. Clearing the field within the pause produces no request, and neither does destroying the view. Any existing test that types a keyword and expects a request at once would have to let the pause elapse first, which still has to be checked; the one in UserAreaTest that taps llRegisterFirm does not involve typing.

@@ -1,14 +1,17 @@
 /*
  * Shows a keyword search whose results appear in a list and returns the item the user taps.
  * onCreate sets the layout id on the delegate, and bindView later finds the views in that layout
- * and wires the text watcher, adapter and click listeners. Each non-empty edit of the text runs
- * searchByKeyWord, which records the keyword in latestKeyword and observes the HTTP result.
- * latestKeyword is shared by all pending searches, so only the newest keyword's result reaches the
- * adapter.
+ * and wires the text watcher, adapter and click listeners. Each non-empty edit of the text records
+ * the keyword in latestKeyword and schedules searchByKeyWord, which runs once typing has paused for
+ * SEARCH_DELAY_MILLIS and observes the HTTP result. A further edit, or the view being destroyed,
+ * cancels a search that is still waiting. latestKeyword is shared by all searches, so only the
+ * newest keyword's result reaches the adapter.
  */
 package app.peltania.android.view.home.user.recruit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,10 +32,16 @@
 class RecruitSelectFragment : BaseFragment() {
     val searchAdapter = RecruitSearchAdapter()
     /**
-     * Null until the first non-empty edit, then overwritten by each search; for example, after
+     * Null until the first non-empty edit, then overwritten by each such edit; for example, after
      * typing "ab" then "abc", a late reply for "ab" no longer matches and is dropped.
      */
     private var latestKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. There is at most
+     * one, because every edit cancels the previous one.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -89,13 +98,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting would otherwise send its request after the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun editextObserv(): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             val keyword = s.toString()
+            // A waiting search belongs to text that has just been changed or cleared.
+            cancelPendingSearch()
             // Clearing the field sends no query, so the list keeps the last results and
             // latestKeyword keeps its old value.
             if (!TextUtils.isEmpty(keyword)) {
-                searchByKeyWord(keyword)
+                scheduleSearch(keyword)
             }
         }
 
@@ -106,12 +123,28 @@
         }
     }
 
+    private fun scheduleSearch(keyword: String) {
+        // Recorded now and not when the request starts, so a reply for the previous keyword that
+        // arrives during the wait no longer matches.
+        latestKeyword = keyword
+        val search = Runnable {
+            pendingSearch = null
+            searchByKeyWord(keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun searchByKeyWord(keyword: String) {
-        latestKeyword = keyword
-        // Each edit starts a separate request and observer tied to this fragment's lifecycle; the
+        // Each search starts a separate request and observer tied to this fragment's lifecycle; the
         // lambda keeps its own keyword for the check below.
         AppHelper.instance!!.http.searchKeyword(keyword).toLiveData(true).observe(this) { response ->
-            // Only the response for the most recently requested keyword updates the list.
+            // Only the response for the most recently typed keyword updates the list.
             if (response.isSuccess() && keyword == latestKeyword) {
                 // A failed response, or one for an older keyword, leaves the current list
                 // unchanged.
@@ -122,5 +155,8 @@
 
     companion object {
         val defaultPosition = 0
+
+        /** How long typing must pause, in milliseconds, before the keyword is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
